Toggling a landscape live menu again before its 200 ms animation has finished makes the menu and the player jump, because two opposite animations run over each other. A configuration change in that window can also leave a menu visible and the player shrunk after the reset. And closing with a different type than the one opened can hide the wrong container and leave the open menu on screen. A toggle mid-animation should turn smoothly from the current position, a reset should stay reset, and closing should always close the opened menu. The host should still get onMenuAnimShown once per opening.

The menu state here is one boolean. switchLanTransMenu reads mIsShow to choose a direction, builds a ValueAnimator in a local variable, starts it and flips the flag straight away. Nothing remembers the animator, how far it has got, or which menu it belongs to. All three problems come from that missing state, so I want to treat them as one change to how the controller tracks its menu.

The first problem is a quick second tap. The opening runs from 0f to 1f and the closing from 1f to 0f, each over the full MENU_ANIM_DURATION. The comment beside the flag already admits that a second call starts the opposite animation at once and that the views jump to its starting scale. It is worse than one jump, because the first animator is never stopped: until it finishes, both write scales to the same views.

Take a menu with a scaleVal of 0.25, closed when its opening has reached 0.4. At that moment the menu has scaleX 0.4 and the player stands at 1 - 0.4 * 0.25, which is 0.9. Today the closing begins at 1, so the menu snaps to full width and the player to 0.75, and both then compete with the opening that is still running. With the new code the opening is cancelled, the closing animates from 0.4 to 0, and its duration is 200 * 0.4, or 80 ms. The first closing frame shows what the last opening frame showed.

The second problem is the reset. onConfigurationChanged hides the containers and clears mIsShow, but a running opening knows nothing about that. Its remaining frames shrink the player again, and its end callback sets the menu back to VISIBLE. The controller then believes nothing is open while a menu is on screen. Cancelling before the views are touched settles this, and the order matters: cancel() calls the end callback synchronously, so the visibility it sets has to be overwritten by the hiding that follows, not the other way round.

The third problem is the type passed on closing. The present code derives both the container and needPlayerAnim from the argument of the closing call. If the opening used a type for which isWideType is false and the closing uses one for which it is true, the wide container is collapsed and hidden, the narrow one stays up, and the flag says closed. With mOpenType recorded on opening, the closing works on the narrow container whatever it is given. A caller that passes the same type both times gets the same container as before.

I considered ignoring calls while an animation runs. That is smaller, but it drops a user's tap and leaves the host out of step, since each call currently flips the flag. ValueAnimator.reverse() is another candidate, but the opening and closing listeners do different work, and one reversed animator would have to change its listener's meaning halfway. Calling end() on the old animator would avoid the overlap yet still jump to the final scale. Keeping the fraction and starting the next animator from it preserves the two existing branches and removes the jump.

Scaling the duration by the remaining distance keeps the pace about the same. An undisturbed opening starts from fraction 0 and still takes 200 ms, and an undisturbed closing starts from 1 and takes 200 ms as well. If the closing comes before the opening has moved at all, the duration is 0 and the animator ends almost immediately, hiding the container as usual.

One case needs more than turning round: a menu is still closing and the next call opens a type that lives in the other container. The fraction describes the old container, so reusing it for the new one would be wrong. There I put the closing menu away at once, restore the player scale, set the fraction to 0 and open the new menu from the start. If both types share a container, I continue from the current fraction, because it is the container that is scaled and the player stays continuous too.

Cancelling brings its own trap. Android calls onAnimationCancel and then onAnimationEnd for a cancelled animator. The opening listener reports onMenuAnimShown from its cancel callback, and the existing promise in its comment is that the host hears about every opening that starts. Now that openings really are cancelled, reporting in both callbacks would notify the host twice, so only the end callback should report. An interrupted opening is still reported once, but at the interruption instead of when the 200 ms would have run out. During a configuration change that means the callback arrives inside onConfigurationChanged, before the containers are hidden.

The closing listener has the opposite concern. Its end callback hides the container, which is wrong when the closing was interrupted so that the same container can open again. Hiding and showing it within one call would probably not be seen, but it could take focus from a view inside and force a needless layout. A small mCanceled flag in that listener keeps the container visible, and a closing that completes still hides it.

The fraction also has to be cleared on reset. If onConfigurationChanged left it at 0.4 or 1, the next opening would start partway or have no distance to cover. Setting it to 0 beside mIsShow keeps the two in agreement. After a normal run the last frame writes 1 or 0, so neither end callback has to set it.

Picking a container from a type is now needed when a closing menu is put away as well, so I move that choice into one private method and let switchLanTransMenuJustAnim use it too. That method keeps passing its own type and gets the same container as today. The component that checks isWideType for its sliding menus is unaffected, because that public method keeps its name and signature.

The animator goes into its field before start(), so it can be cancelled from the moment it runs. I keep the reference after it finishes and ask isStarted() instead of clearing it in every callback. A finished animator reports false, and cancelMenuAnim then does nothing. Its return value is also what tells an opening call whether some other menu was really in the middle of closing.

Tests should pin down five things. Closing at a known fraction should yield a first closing value equal to that fraction. A reset during an opening should leave both containers GONE and the player at 1.0 after the remaining time has passed. Opening a narrow type and closing with a wide one should hide the narrow container. Opening a wide type while a narrow menu closes should hide the narrow one at once and start from 0. An interrupted opening should call onMenuAnimShown exactly once.

@@ -3,8 +3,9 @@
  * toggle that opens or closes the container for a type with a 200 ms animation. The host supplies
  * the player, narrow and wide containers through ILiveMenuLanView, which must be set first. The
  * host also hears through onMenuAnimShown when an opening finishes. switchLanTransMenu flips the
- * shared mIsShow flag on each call, so calls alternate between opening and closing.
- * onConfigurationChanged resets that flag and the views without animating, while
+ * shared mIsShow flag on each call, so calls alternate between opening and closing; a call made
+ * during an animation turns it round from where it stands. onConfigurationChanged stops a running
+ * animation and resets that flag and the views without animating, while
  * switchLanTransMenuJustAnim replays only the opening of the menu content and leaves the flag and
  * the player untouched.
  */
@@ -94,6 +95,23 @@
     private boolean mIsShow;
 
     /**
+     * The type of the latest opening call. A closing call works on this type, whatever type it is
+     * given itself.
+     */
+    private int mOpenType;
+
+    /**
+     * How far the menu stands open, from 0 when hidden to 1 when fully shown. Every frame of
+     * switchLanTransMenu writes it, and the next animation starts from it.
+     */
+    private float mOpenFraction;
+
+    /**
+     * The latest animation of switchLanTransMenu, running or finished; null before the first one.
+     */
+    private ValueAnimator mMenuAnimator;
+
+    /**
      * Declares the data, click listeners and show and hide hooks a landscape menu host provides,
      * and adds emoticon sending inherited from ISendEmoticonListener.
      */
@@ -151,10 +169,14 @@
     }
 
     /**
-     * Hides both containers without animating, restores the player scale and clears mIsShow, so
-     * the next switchLanTransMenu call shows a menu.
+     * Stops a running menu animation, hides both containers without animating, restores the player
+     * scale and clears mIsShow, so the next switchLanTransMenu call opens a menu from its start.
      */
     public void onConfigurationChanged(boolean portrait) {
+        // The animation is stopped before the views are reset, so no later frame or end callback
+        // can shrink the player or show the menu again.
+        cancelMenuAnim();
+
         // Needs setILiveMenuLanView called first. Both containers are hidden regardless of which
         // type was open, so no menu survives the reset.
         if (mILiveMenuLanView.getMenuContainer() != null) {
@@ -165,12 +187,14 @@
             mILiveMenuLanView.getMediaPlayerContainer().setScaleX(1.0F);
             mILiveMenuLanView.getMediaPlayerContainer().setScaleY(1.0F);
         }
+        mOpenFraction = 0f;
         mIsShow = false;
     }
 
     /**
-     * Call with the same type to close a menu it opened. The closing branch picks the container,
-     * and whether to rescale the player, from this type, not from what was opened.
+     * Opens the menu of the given type, or closes the open menu when there is one. A closing call
+     * closes the menu that was opened, whatever type it passes. A call during a running animation
+     * turns it round from the point it has reached.
      */
     public void switchLanTransMenu(int type) {
         if (mILiveMenuLanView == null || mILiveMenuLanView.getMenuContainer() == null || mILiveMenuLanView.getMediaPlayerContainer() == null) {
@@ -178,16 +202,20 @@
         }
 
         ViewGroup mVgPlayer = mILiveMenuLanView.getMediaPlayerContainer();
-        boolean needPlayerAnim = isNeedPlayerAnim(type);
-        boolean isWideType = isWideType(type);
-
-
-        ViewGroup mVgMenu = null;// #需要做动画的区域,也就是最外层的容器
-        if (isWideType) {
-            mVgMenu = mILiveMenuLanView.getMenuWideContainer();
-        } else {
-            mVgMenu = mILiveMenuLanView.getMenuContainer();
-        }
+        boolean interrupted = cancelMenuAnim();
+        if (!mIsShow) {
+            // A menu still closing in the other container cannot be turned into this one, so it is
+            // put away at once and this one opens from its start.
+            if (interrupted && isWideType(mOpenType) != isWideType(type)) {
+                hideClosingMenu();
+            }
+            mOpenType = type;
+        }
+
+        // mOpenType is the given type when opening and the opened type when closing, so both
+        // directions work on the same views.
+        boolean needPlayerAnim = isNeedPlayerAnim(mOpenType);
+        ViewGroup mVgMenu = getContainerForType(mOpenType);// #需要做动画的区域,也就是最外层的容器
 
         // Sizes are read once before animating. A container not laid out yet reports width 0, so
         // its measured size is used instead.
@@ -201,10 +229,12 @@
         ValueAnimator valueAnimator;
         ViewGroup mVgMenu1 = mVgMenu;
         if (!mIsShow) {
-            valueAnimator = ValueAnimator.ofFloat(0f, 1f);
-            valueAnimator.setDuration(MENU_ANIM_DURATION);
+            // Opening covers only the distance still missing, in that share of the full duration.
+            valueAnimator = ValueAnimator.ofFloat(mOpenFraction, 1f);
+            valueAnimator.setDuration(Math.round(MENU_ANIM_DURATION * (1f - mOpenFraction)));
             valueAnimator.addUpdateListener(valueAnimator1 -> {
                 float val = (float) valueAnimator1.getAnimatedValue();
+                mOpenFraction = val;
                 if (needPlayerAnim) {
                     // A left-centre pivot keeps the player's left edge fixed while it shrinks,
                     // freeing the right side for the menu.
@@ -241,11 +271,9 @@
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
-                    // Cancelling still reports the menu as shown, so the host is notified for
-                    // every opening that starts.
-                    if (mILiveMenuLanView != null) {
-                        mILiveMenuLanView.onMenuAnimShown(type);
-                    }
+                    // onAnimationEnd follows a cancel and reports the menu as shown, so the host
+                    // is notified exactly once for every opening that starts, even when it is
+                    // interrupted.
                 }
 
                 @Override
@@ -254,12 +282,14 @@
                 }
             });
         } else {
-            // The same formula runs from 1 to 0, so the player returns to scale 1.0 as the menu
-            // collapses to width 0.
-            valueAnimator = ValueAnimator.ofFloat(1f, 0f);
-            valueAnimator.setDuration(MENU_ANIM_DURATION);
+            // The same formula runs from the point reached, 1 for a fully open menu, down to 0, so
+            // the player returns to scale 1.0 as the menu collapses to width 0. An opening
+            // interrupted at 0.4 closes in 80 ms.
+            valueAnimator = ValueAnimator.ofFloat(mOpenFraction, 0f);
+            valueAnimator.setDuration(Math.round(MENU_ANIM_DURATION * mOpenFraction));
             valueAnimator.addUpdateListener(valueAnimator1 -> {
                 float val = (float) valueAnimator1.getAnimatedValue();
+                mOpenFraction = val;
                 if (needPlayerAnim) {
                     mVgPlayer.setPivotX(0.0f);
                     mVgPlayer.setPivotY(playerHeight / 2.0f);
@@ -274,6 +304,8 @@
             });
             ViewGroup finalMVgMenu = mVgMenu1;
             valueAnimator.addListener(new Animator.AnimatorListener() {
+                private boolean mCanceled;
+
                 @Override
                 public void onAnimationStart(Animator animator) {
 
@@ -281,14 +313,16 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // The container is hidden only when the collapse finishes; no callback tells
-                    // the host about closing.
-                    finalMVgMenu.setVisibility(View.GONE);
+                    // The container is hidden only when the collapse finishes, not when an opening
+                    // call interrupts it; no callback tells the host about closing.
+                    if (!mCanceled) {
+                        finalMVgMenu.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
-
+                    mCanceled = true;
                 }
 
                 @Override
@@ -299,11 +333,43 @@
         }
 
 
+        mMenuAnimator = valueAnimator;
         valueAnimator.start();
-        // The flag flips right after start, so a second call while this animation runs starts the
-        // opposite animation at once. That animation sets scales from its own first value, so the
-        // views jump to its starting scale.
+        // The flag flips right after start, so a second call while this animation runs cancels it
+        // and starts the opposite one from mOpenFraction, the point the views already show.
         mIsShow = !mIsShow;
+    }
+
+    /**
+     * Stops the animation of switchLanTransMenu where it stands and returns whether one was
+     * running. A stopped opening still reports to the host through its end callback.
+     */
+    private boolean cancelMenuAnim() {
+        boolean running = mMenuAnimator != null && mMenuAnimator.isStarted();
+        if (running) {
+            mMenuAnimator.cancel();
+        }
+        return running;
+    }
+
+    /**
+     * Puts away a menu whose closing was interrupted, leaving the views as if it had finished.
+     */
+    private void hideClosingMenu() {
+        getContainerForType(mOpenType).setVisibility(View.GONE);
+        mILiveMenuLanView.getMediaPlayerContainer().setScaleX(1.0F);
+        mILiveMenuLanView.getMediaPlayerContainer().setScaleY(1.0F);
+        mOpenFraction = 0f;
+    }
+
+    /**
+     * Returns the outermost container that holds menus of the given type.
+     */
+    private ViewGroup getContainerForType(int type) {
+        if (isWideType(type)) {
+            return mILiveMenuLanView.getMenuWideContainer();
+        }
+        return mILiveMenuLanView.getMenuContainer();
     }
 
 
@@ -316,13 +382,7 @@
         }
 
         ViewGroup mVgPlayer = mILiveMenuLanView.getMediaPlayerContainer();
-        ViewGroup mVgMenu = null;
-        boolean isWideType = isWideType(type);
-        if (isWideType) {
-            mVgMenu = mILiveMenuLanView.getMenuWideContainer();
-        } else {
-            mVgMenu = mILiveMenuLanView.getMenuContainer();
-        }
+        ViewGroup mVgMenu = getContainerForType(type);
 
         // An empty container returns without animating or calling onMenuAnimShown. Otherwise only
         // the last child, the most recently added content, is animated.
